Binding both size attributes on an image with boundImageWh crashes unless the image sits in a RelativeLayout, and a size bound after layout may not show. The requested width and height should apply under any parent layout and take effect when bound.

When WhRadius and HdRadius are both non-zero, setBoundImageUri casts the view's layout params to RelativeLayout.LayoutParams and writes width and height into them. Neither field belongs to RelativeLayout: both are declared on ViewGroup.LayoutParams, which getLayoutParams already returns. The cast therefore adds nothing except a ClassCastException under another parent, such as a LinearLayout. The second weakness is that the fields are changed in place and nothing asks for a layout. Before the first layout pass that goes unnoticed, but on a rebind the view keeps its old bounds until something else triggers a pass.

I want to work with the base type and hand the same object back through setLayoutParams, which requests the layout. An instanceof check around the present cast would stop the crash but silently ignore the sizes everywhere else. Building fresh params would lose margins and RelativeLayout rules, so I keep the existing object and touch only its two size fields. Since a binding can run again with the same values, I compare first and skip the layout request when width and height already match.

Take WhRadius=200 and HdRadius=100. In a LinearLayout the present lines throw before the image load is reached; the new ones make the view 100 wide and 200 high and go on to load the image. In a RelativeLayout whose image is already laid out at 50 by 50, the present lines store 100 and 200 but request nothing, whereas the new ones also schedule the pass that applies them.

The condition that both sizes be non-zero stays, so WhRadius=200 with HdRadius=0 still resizes nothing. A view with no layout params at all still fails, as it does today. The setBoundImageUri calls I know of from the generated bindings use the overload with a single radius, so they are unaffected. A test should bind the sizes under a LinearLayout and a RelativeLayout, check that margins survive, and check that a layout is requested on a changed size but not by this resize step on a repeated one.

@@ -10,8 +10,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.databinding.BindingAdapter;
 
@@ -89,12 +89,16 @@
     @BindingAdapter(value = {"boundImageWh", "placeholderRes", "WhRadius", "HdRadius"}, requireAll = false)
     public static void setBoundImageUri(ImageView imageView, String url, int boundplaceholderRes, int WhRadius, int HdRadius) {
         // The view is resized only when both sizes are non-zero. WhRadius becomes the height and
-        // HdRadius the width, so WhRadius=200 and HdRadius=100 give a 100-wide, 200-high view. The
-        // parent must use RelativeLayout params or the cast throws.
+        // HdRadius the width, so WhRadius=200 and HdRadius=100 give a 100-wide, 200-high view. Only
+        // the base width and height are touched, so the parent may be any kind of layout.
         if (WhRadius != 0&&HdRadius!=0) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            linearParams.width = HdRadius;//控件的宽
-            linearParams.height = WhRadius;//控件的高
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // Setting the params back requests a layout, so skip it when the size already matches.
+            if (layoutParams.width != HdRadius || layoutParams.height != WhRadius) {
+                layoutParams.width = HdRadius;//控件的宽
+                layoutParams.height = WhRadius;//控件的高
+                imageView.setLayoutParams(layoutParams);
+            }
         }
         // The last argument is fixed at 10 whatever the attributes say.
         GlideUtils.loadBoundTransform(imageView.getContext(), url, imageView, boundplaceholderRes, boundplaceholderRes, 10);
